When a list screen (my releases, my collects, a user's page or my saved items) gets an empty first page, the grid shows the "empty content" view with its refresh button deliberately hidden. The user is stuck: there is no way to try again short of leaving the screen, even though content may have been added meanwhile or the empty result was transient. The empty state should offer a working refresh that reloads page 1 for the current screen, and should say so when there is no network instead of silently doing nothing.

Today each of the four response observers (in getReleases, getCollects, getUserIndex and getMySave) handles a successful response the same way. It appends the new items to list and, if list.size() is then 0, builds the empty view on the spot. It inflates R.layout.empty_content, looks up R.id.empty_content_refresh, sets that TextView to View.GONE, hands the view to adapter.setEmptyView, makes the grid visible and hides both panels in goneViews. The comment in getReleases says it plainly: the refresh button is hidden, so the empty state offers no retry. The no-network panel has a retry path through requestAgain, but the empty state has none.

The same seven-line block appears four times, so any change to the empty state would have to be made four times. Before wiring up a button, I want one place that builds the empty view. A private showEmptyView() takes over the inflate, setEmptyView and visibility work. Each observer's empty branch becomes a single call. What the user sees stays the same except for the button.

The button has to reload page 1 for whichever screen is showing. That logic already exists in onUpdateListEvent. It sets page to 1, then for the matching currentPage rebuilds the map with setIndexParams or setCollectParams and calls accountViewModel.getUserIndex, collectViewModel.getCollectList or collectViewModel.getSaveList. It does not attach a new observer. I move that body into a private reloadFirstPage() and have onUpdateListEvent simply call it. The subscriber keeps its annotation, signature and behaviour. I keep the body where it sits and only insert the new method header between it and the event handler, so the existing comments about resetting the page and about the null checks stay next to the code they describe.

I prefer reloadFirstPage over calling getReleases or the other get methods, or requestAgain, from the button. The get methods branch on their clickFlag fields. When the empty view is showing, the observer has just received a response with code 0, so the flag is already true and the get method would only re-issue the request. That works, but it would not reset page. Page is still 1 in the empty case in practice, but after a DelEvent or a later refresh I do not want the reload to depend on that. requestAgain also brings back the loading panel and is tied to the no-network panel it receives as a view, which does not fit here. reloadFirstPage resets page explicitly and matches exactly what an update event does, so there is one definition of "reload from the top".

The click handler checks Tools.isNetworkConnected(context) first. Without a connection it shows the same ToastUtils.gravityToast(context, R.string.nonet_exception) that the load-more methods use, and leaves the empty view in place. With a connection it calls reloadFirstPage. I set the button to View.VISIBLE explicitly instead of relying on the layout's default, because the code used to force it to GONE and I do not want the result to depend on the layout.

The null checks inside the moved body still matter for the event path, where the fetch may not have run yet. For the button path they always pass. The empty view only appears from inside an observer, and that observer was attached through the view model the matching get method created. So by the time the button can be pressed, accountViewModel exists for the release and user-page screens and collectViewModel exists for the collect and saved screens.

Take a saved-items screen whose first getSaveList response has code 0 and an empty list. Today list.addAll adds nothing, list.size() is 0, the empty view appears with no button, and dataInfoList.size() being 0, below pageSize 6, calls loadMoreEnd. Nothing the user does on this screen can fetch again. With the new code the same response shows the same empty view, now with a visible refresh. Say the user saves three items elsewhere and taps refresh. page is set to 1, setCollectParams builds and signs a fresh map, and getSaveList runs. The existing observer gets three items. list.addAll makes the size 3, so the non-empty branch runs. Because page is 1, the list is cleared and refilled with those three, setNewData is called and the grid scrolls to the top. Since 3 is less than 6, loadMoreEnd is called again.

If the refreshed response is still empty, the observer takes the empty branch again and showEmptyView inflates a fresh empty view with a working button. Inflating a new view each time is what the old code did too, and it keeps the helper free of any cached view state.

If the response code is not 0, the observer shows the server message as a toast, exactly as now, and the empty view from the earlier response stays, so the user can try again. Taps while a request is in flight just issue another request. The map is cleared and re-signed before each one, and the same observer takes in whichever response arrives. This is the same behaviour onUpdateListEvent already has if events arrive close together.

delEvent also benefits. It clears list and reloads page 1 through the user-index observer. If that reload comes back empty, the user now gets a refresh button too. I leave delEvent itself alone. Its body differs from reloadFirstPage because it clears the list at once and is keyed on accountViewModel, and folding it in would change which screens react to the event.

Comments need updating in a few places. The getReleases comment about the hidden button becomes false, so it goes, and a short note at the call site says an empty first page shows an empty view whose refresh reloads page 1. The new helpers get brief javadoc in the file's style. Callers that build the fragment with new ScreenFragment() and the tests that look up its RecyclerView are unaffected, because no public member changes. onUpdateListEvent keeps its name and annotation, so EventBus still finds it.

A test should pin down three things. First, an empty successful first page shows the empty view with R.id.empty_content_refresh visible. Second, clicking it with a connection issues one more list request with page 1 and, when that returns items, fills the grid. Third, clicking it with no network leaves the empty view in place and issues no request. A fourth check worth having is that posting UpdateListEvent still reloads page 1 as before, since that handler now goes through the shared method.

@@ -282,15 +282,9 @@
                         // 0 and shows the empty view.
                         list.addAll(dataInfoList);
                         if (list.size() == 0) {
-                            View noDataView = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView refreshTV = (TextView) noDataView.findViewById(R.id.empty_content_refresh);
-                            // The empty view's refresh button is hidden, so the empty state offers
-                            // no retry here.
-                            refreshTV.setVisibility(View.GONE);
-                            adapter.setEmptyView(noDataView);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
+                            // The empty view's refresh button reloads page 1 through this same
+                            // observer, so an empty first page can be retried in place.
+                            showEmptyView();
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
@@ -356,13 +350,7 @@
                         List<DataInfo> dataInfoList = listResponseObject.getData();
                         list.addAll(dataInfoList);
                         if (list.size() == 0) {
-                            View noDataView = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView refreshTV = (TextView) noDataView.findViewById(R.id.empty_content_refresh);
-                            refreshTV.setVisibility(View.GONE);
-                            adapter.setEmptyView(noDataView);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
@@ -420,13 +408,7 @@
                         List<DataInfo> dataInfoList = listResponseObject.getData();
                         list.addAll(dataInfoList);
                         if (list.size() == 0) {
-                            View noDataView = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView refreshTV = (TextView) noDataView.findViewById(R.id.empty_content_refresh);
-                            refreshTV.setVisibility(View.GONE);
-                            adapter.setEmptyView(noDataView);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
@@ -481,13 +463,7 @@
                         List<DataInfo> dataInfoList = listResponseObject.getData();
                         list.addAll(dataInfoList);
                         if (list.size() == 0) {
-                            View noDataView = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView refreshTV = (TextView) noDataView.findViewById(R.id.empty_content_refresh);
-                            refreshTV.setVisibility(View.GONE);
-                            adapter.setEmptyView(noDataView);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             goneViews.get(0).setVisibility(View.GONE);
@@ -565,6 +541,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(UpdateListEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 for the current screen through the observer already attached by its first
+     * fetch. Used by update events and by the empty view's refresh button.
+     */
+    private void reloadFirstPage() {
         // Resetting to page 1 makes the observers replace the list instead of appending to it.
         page = 1;
         // The null checks skip the reload when this screen's first fetch has not run yet, since
@@ -584,6 +568,30 @@
         }
     }
 
+    /**
+     * Shows the empty view for a successful response that leaves the list empty. Its refresh
+     * button reloads page 1 when a network is available and otherwise only shows a toast.
+     */
+    private void showEmptyView() {
+        View noDataView = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
+        TextView refreshTV = (TextView) noDataView.findViewById(R.id.empty_content_refresh);
+        refreshTV.setVisibility(View.VISIBLE);
+        refreshTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tools.isNetworkConnected(context)) {
+                    reloadFirstPage();
+                } else {
+                    ToastUtils.gravityToast(context, R.string.nonet_exception);
+                }
+            }
+        });
+        adapter.setEmptyView(noDataView);
+        recyclerView.setVisibility(View.VISIBLE);
+        goneViews.get(0).setVisibility(View.GONE);
+        goneViews.get(1).setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delEvent(DelEvent event) {
         // Only contentType 5 is acted on here; all other values are ignored.
